The reader can only return one tree per call, and a caller cannot tell when the input has run out. After the last tree, another call fails with a "leaf without a label" error. Files that hold several Newick trees one after another, each ended by ';', therefore cannot be read cleanly. I want a way to read every tree in the input up to its end, without changing how single-tree reading behaves today.

Today readTree loads one token and parses one node with readNode. It then accepts only ';' or the end of input as the token that follows. Because it never reads past ';', a second readTree call on the same tokenizer starts with the token after that ';'. That already works for a second tree. The gap is at the end of the input. Once the input is exhausted, nextToken gives null, and readNode sees no '(' and no label. It throws "A leaf without a label before [null]." A caller looping over a multi-tree file cannot tell a clean end from a broken tree, except by catching DataFormatException. Catching it would also swallow real syntax errors.

I'll add a public readTrees method that returns a List of NewickTree for the whole input. To avoid duplicating the end-of-tree check, I'll move the part of readTree after the first nextToken into a protected helper, readTreeFromToken. The helper runs readNode and checks for ';' or null. readTree becomes nextToken followed by that helper, so its results, its exception and its message text stay the same. readTrees fetches a token and loops while it is not null, parsing one tree each round. It stops when a tree ended at the end of input. Otherwise it moves past the ';' and goes round again.

I considered a hasMoreTrees method that peeks at the next token. That would need a remembered token shared between calls, and readTree overwrites the token field on entry, so the peek would be lost or would have to change readTree. A method that reads everything keeps the lookahead inside one call. It also uses a raw List, as readNode already does for its children.

Here are two examples. "(A,B);(C,D);" gives the first tree with readTree, the second with a second call, and the null-label error on a third call. With readTrees it gives a list of two trees with no error, and trailing whitespace after the last ';' should also be fine, probably, if the tokenizer skips it. "A:1" without a final ';' gives one tree both ways. Input with no tokens makes readTree throw, but readTrees returns an empty list. That is the one deliberate difference, and it applies only to the new method. "A;;" still fails, because the empty tree between the two ';' reaches readNode with token ';' and reports "A leaf without a label before [;]." I think rejecting it is right, since an empty tree is not a tree.

The class comment says parsing ends at ';' or at the end of input, so I'll extend it to describe reading several trees. Tests should pin down several cases. Two trees separated by ';' should come back in order. A final tree without ';' should be accepted. Empty input should give an empty list. A double ';' should still raise DataFormatException. readTree should still return only the first tree of a multi-tree input.

@@ -17,7 +17,8 @@
 /**
  * Reads a tree in Newick format from the tokens of a NewickTreeTokenizer:
  * node := "(" node ("," node)* ")" [label] [":" length] | label [":" length],
- * ending at ';' or at the end of input.
+ * ending at ';' or at the end of input. Input may hold several such trees one after another;
+ * readTree returns the next one and readTrees returns all of them up to the end of input.
  */
 public class NewickTreeReader
   {
@@ -37,6 +38,36 @@
       throws DataFormatException, IOException
     {
     token = tokenizer.nextToken();
+    return readTreeFromToken();
+    }
+
+  /**
+   * Reads every remaining tree up to the end of input. Each tree but the last must end with ';',
+   * the last may also end at the end of input. Input without tokens gives an empty list.
+   */
+  public List readTrees()
+      throws DataFormatException, IOException
+    {
+    List trees = new ArrayList();
+    token = tokenizer.nextToken();
+    while(token != null)
+      {
+      trees.add(readTreeFromToken());
+      if(token == null)
+        break;
+      // Steps past the ';' that ended the tree just read.
+      token = tokenizer.nextToken();
+      }
+    return trees;
+    }
+
+  /**
+   * Parses one tree starting at the current token and checks that it ends at ';' or the end of
+   * input, leaving the token field on that ';' or null.
+   */
+  protected NewickTree readTreeFromToken()
+      throws DataFormatException, IOException
+    {
     NewickTreeNode root = readNode();
     if(token != null && !token.equals(";"))
       throw new DataFormatException("Unexpected token [" + token + "] at the end of the tree.");
